The e-card list loses track of image downloads. A download that ends while the screen is stopped sends its status to nobody, so its rows can keep their spinner after the user returns. If the cards are delivered again while downloads are running, every spinner is reset and the same images are requested a second time. Rows should always show the real download state. On return, finished images should appear without a spinner, and images still missing should be requested again. A repeated delivery must keep running spinners and start no duplicate download.

The only record of a running download today is the showLoading flag on each ECardAdapter.Model. The EventBus handler writes it when a status arrives, and handleSuccessECards writes it as false whenever it builds rows. Nothing remembers that an image has been requested, or that a download is still waiting for its final status. Both problems come from that gap.

The first problem is the stopped screen. The comment in onStart already says that events sent while the fragment is stopped are missed. The handler sets showLoading to true on LOADING and clears it on any other status, and that other status is the only thing that clears it on an existing row. If it is posted between onStop and the next onStart, the row keeps its spinner, because onStart does nothing beyond registering.

Suppose the rows have stock IDs 7, 7 and 3, and LOADING has arrived for 7. The user leaves, 7 finishes, and the download of 3 fails. On return, both rows for 7 still have showLoading true although the image is there, and nothing asks for 3 again. A row that never received LOADING also misses its notifyItemChanged, so it is not rebound when its image arrives during the stop.

The second problem is a repeated delivery of cards. handleSuccessECards maps every card to a model with showLoading = false and then starts a service for each distinct stock ID that the view model has not loaded. With the same rows, 7 still downloading and 3 requested but silent, a second delivery turns both spinners for 7 off and starts services for 7 and 3 again. A fragment recreated on top of a surviving view model probably sees such a repeat, since the old value and a fresh load can both arrive.

I want one place that knows which downloads are open, so I keep a map from stock ID to a Boolean. An entry means that the download was requested or reported and has no final status yet, and the value becomes true once LOADING is seen. The two stages matter because today the spinner only appears on LOADING. If I showed it from the moment of the request, a request that never reports anything would leave a spinner that was never there before.

I considered deriving the state from the models alone, since showLoading is already there. That covers spinning rows, but not requests that have been started and not yet reported, and those are exactly the ones a quick second delivery would duplicate. It also loses a LOADING status that arrives before any row exists. The map handles both cases, and the rows become a view of it.

The key type of the map is Any?. The IDs are only compared for equality and looked up, so nothing needs a narrower type there. The typed value that DownloadECardImageService.startService needs still comes straight from the model, so the call itself keeps its arguments, including Priority.MEDIUM.

With the map in place, the handler becomes small. LOADING sets the entry to true, any other status removes it, and a helper then copies the state to every row with that stock ID and notifies the adapter. The rule that every status other than LOADING clears the spinner therefore stays, and so does updating all matching rows rather than only the first. The same helper serves the return to the screen, so there is a single way in which an existing row changes.

When rows are built, showLoading comes from the map instead of a constant false. In the repeated delivery above, 7 maps to true and 3 maps to false, so both rows for 7 keep their spinner and the row for 3 has none. Both IDs are open, so no service starts. On a first delivery the map is normally empty, so all rows start without a spinner and IDs 7, 7 and 3 still start two services, as they do now.

On return I have to settle what was missed. After registering, I go through the distinct stock IDs of the rows. If a download is open and the view model now counts its image as loaded, I close it and update its rows, which clears the spinner and rebinds them. I only touch rows whose download was open, because rebinding every row on each start would be needless work and could make images flicker.

An open download whose image is still missing is ambiguous: it may still be running, or it may have failed while nobody listened. The fragment cannot tell these apart, so it requests the image again and leaves the spinner as it is until a status arrives. The service probably reports a status for each request, which then settles the row. The cost is an occasional duplicate request for a download that is still running, and I prefer that to a spinner that never ends. Images that failed earlier and have no open entry are requested again too, which gives the user a natural retry.

Two details need care. An open entry without any row, for example a download reported for a card that is not in this list, cannot be matched against the loaded images from the rows, so I drop it on start; otherwise a later delivery could show a stale spinner. And on the very first start there are no rows, so I return before asking the view model anything. The order inside onStart matters as well: registering comes first, so that a status produced by a new request cannot slip past.

This relies on getLoadedECardImageStockIDs reflecting images that arrived during the stop, which still has to be checked in the view model. If it lagged behind, the image would be requested once more and the row would settle on the next status, so the result would be slower but not wrong. Nothing changes for whoever creates the screen: InspectionActivityFactory builds it with only an inspector, and the new state is private to the fragment and needs no extra argument.

A test should pin down four things. After LOADING for 7, a stop, and 7 becoming loaded, a start leaves both rows for 7 without a spinner and starts no service for 7. If 3 is still missing at that point, exactly one service starts for it. A second delivery while 7 is loading keeps its spinners and starts nothing for an open ID. Finally, a status other than LOADING closes the download, so a later delivery may request that image again if it is still not loaded.

@@ -3,8 +3,10 @@
  * subscribes to the view model's card and failure streams. setupUI builds the adapter once and
  * asks the view model to load only while nothing has loaded yet. When cards arrive,
  * handleSuccessECards sorts them, hands them to the adapter and starts one download per stock ID
- * whose image the view model has not loaded. Download progress then arrives over EventBus between
- * onStart and onStop and toggles the spinner on the matching rows.
+ * whose image the view model has not loaded and whose download is not already open. Download
+ * progress then arrives over EventBus between onStart and onStop and toggles the spinner on the
+ * matching rows. onStart also catches up with downloads that ended while the fragment was stopped
+ * and requests the images that are still missing.
  */
 package com.beltenix.padiapp.presentation.ecard2.listView
 
@@ -46,9 +48,15 @@
     private lateinit var ecardAdapter: ECardAdapter
     /**
      * Replaced on every successful load; the same list instance goes to the adapter and is then
-     * mutated in place by the EventBus handler.
+     * mutated in place whenever a download changes its state.
      */
     private var models: MutableList<ECardAdapter.Model> = mutableListOf()
+    /**
+     * Downloads without a final status yet, keyed by stock ID. The value is false after the request
+     * and true once LOADING has been reported; only then do the rows show a spinner. The keys are
+     * only compared for equality.
+     */
+    private val openDownloads = mutableMapOf<Any?, Boolean>()
     /**
      * Set on success so a recreated view reuses the current list instead of loading again.
      */
@@ -83,23 +91,72 @@
                 ecardDetail.ecard.cardTitle
             }
         )?.map {
-            ECardAdapter.Model(item = it, showLoading = false)
+            // A repeated delivery keeps the spinner of a download that is still running.
+            ECardAdapter.Model(
+                item = it,
+                showLoading = openDownloads[it.ecard.eCardStockID] == true
+            )
         } as MutableList<ECardAdapter.Model>
 
         ecardAdapter.submitList(models)
 
+        requestMissingImages(repeatOpen = false)
+    }
+
+    /**
+     * Copies the download state of the stock ID to every row that has it, not only to the first one.
+     */
+    private fun updateRows(eCardStockID: Any?) {
+        models.forEachIndexed { index, model ->
+            if (model.item.ecard.eCardStockID == eCardStockID) {
+                model.showLoading = openDownloads[eCardStockID] == true
+                ecardAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Makes up for the events missed while stopped: downloads whose image is loaded by now are
+     * closed, and every image that is still missing is requested again.
+     */
+    private fun catchUpOnDownloads() {
+        val rowStockIDs = models.map { model ->
+            model.item.ecard.eCardStockID
+        }.distinct()
+        // An open download without a row cannot be checked below, so it is dropped.
+        openDownloads.keys.retainAll(rowStockIDs)
+        if (rowStockIDs.isEmpty()) return
+
+        val alreadyLoadedStockIDs = viewModel.getLoadedECardImageStockIDs()
+        rowStockIDs.filter { eCardStockID ->
+            openDownloads.containsKey(eCardStockID) && alreadyLoadedStockIDs.contains(eCardStockID)
+        }.forEach { eCardStockID ->
+            openDownloads.remove(eCardStockID)
+            updateRows(eCardStockID)
+        }
+
+        // A download that is still open may have failed unnoticed, so it is requested again.
+        requestMissingImages(repeatOpen = true)
+    }
+
+    /**
+     * Starts one download per stock ID whose image is not loaded. Downloads that are already open
+     * are skipped unless [repeatOpen] is set.
+     */
+    private fun requestMissingImages(repeatOpen: Boolean) {
         // Stock IDs with images already loaded are skipped, so cards seen before start no new
         // download.
         val alreadyLoadedStockIDs = viewModel.getLoadedECardImageStockIDs()
-        val eCardStockIDs = models.map { model ->
+
+        // Several cards can share one stock ID; for IDs 7, 7, 3 only two services start.
+        models.map { model ->
             model.item.ecard.eCardStockID
-        }.filter { eCardStockID ->
-            !alreadyLoadedStockIDs.contains(eCardStockID)
-        }
-
-        // Several cards can share one stock ID; for IDs 7, 7, 3 only two services start.
-        val eCardStockIDsDistinct = eCardStockIDs.distinct()
-        eCardStockIDsDistinct.forEach { eCardStockID ->
+        }.distinct().filter { eCardStockID ->
+            !alreadyLoadedStockIDs.contains(eCardStockID) &&
+                (repeatOpen || !openDownloads.containsKey(eCardStockID))
+        }.forEach { eCardStockID ->
+            // A repeated request keeps the state that is already known.
+            openDownloads.getOrPut(eCardStockID) { false }
             DownloadECardImageService.startService(
                 context = requireContext(),
                 eCardStockID = eCardStockID,
@@ -113,6 +170,8 @@
         // Registered only while started, so download events sent while stopped are missed by this
         // fragment.
         EventBus.getDefault().register(this)
+        // Called after registering, so the status of a repeated request is not missed.
+        catchUpOnDownloads()
     }
 
     override fun onStop() {
@@ -122,17 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadECardImageMessageEvent(event: DownloadECardImageMessageEvent) {
-        val eCardStockID = event.eCardStockID
-        val eCardStockIDStatus = event.status
-
-        models.forEachIndexed { index, model ->
-            if (model.item.ecard.eCardStockID == eCardStockID) {
-                // Every status other than LOADING clears the spinner, and every row with this
-                // stock ID is updated, not only the first one.
-                models[index].showLoading = eCardStockIDStatus == DownloadECardImageMessageEventStatus.LOADING
-                ecardAdapter.notifyItemChanged(index)
-            }
-        }
+        // Every status other than LOADING closes the download and so clears the spinner.
+        if (event.status == DownloadECardImageMessageEventStatus.LOADING) {
+            openDownloads[event.eCardStockID] = true
+        } else {
+            openDownloads.remove(event.eCardStockID)
+        }
+        updateRows(event.eCardStockID)
     }
 
     //region Setup texts
